When the E2E update wizard runs, it adds, overwrites and deletes rows in the table of configurable receiver properties, but its result never says which ones. A row can disappear because it was a duplicate, was incomplete or no longer matches the system model, and any values tuned in it go too, without a word. After a run, code using the wizard should be able to find out which rows were added, updated or removed, why each removal happened, and which component, port and data element it concerned. A failed run should report no row changes. Existing results and messages must stay the same.

The wizard touches the table in four ways. It deletes stored rows that repeat an earlier key or have an incomplete one, it overwrites fields of rows that match the model, it adds rows for receive elements that have none, and it deletes the stored rows that are left unmatched. Of all this, the only thing the row-handling code reports is the case where it does nothing: setValue sends NOT_OVERWRITING when a counter was provided by the user. Every actual write or delete is silent.

The deletions are the worst of it. The first pass tests cachePIs.containsKey(pi) || !isKeyValid(pi) and deletes in either case, so even a reader stepping through cannot tell from the outcome which half applied. The final pass deletes any stored key that is not in configPIs, regardless of whether the row carried user-provided counters. A renamed port is enough to trigger that: the old row goes, a new one arrives with the model's numbers, and nothing links the two events for the person who tuned the old one.

The obvious way to tell the user would be more status messages next to NOT_OVERWRITING. I don't want that, for two reasons. The list returned by doRun would change for every existing caller, and the wizard's test job, which builds the wizard with no arguments and takes that list, probably looks at what is in it. The status class also lives in a package called generated, so new entries would most likely have to come from wherever it is produced, not from here.

So I keep the message list as it is and let the wizard remember what it did, to be asked for after the run through getRowChanges. Each entry is a RowChange holding a kind, the row name and the three names that make up the key. The row name alone would be poor information, because a deleted row can no longer be looked up and the name of an added row is not chosen here: addCtr is called with null. Component, port and data element are what a user recognises.

For the kind I use an enum with five constants. ADDED and UPDATED are plain. Removal gets three, REMOVED_DUPLICATE, REMOVED_INCOMPLETE and REMOVED_UNMATCHED, because the response differs: a duplicate is housekeeping, an incomplete row is probably a half-finished manual entry, and an unmatched one means the model has moved on. A single removed kind would force the caller to work the reason out again from a row that no longer exists.

To know the reason in the first pass, the combined condition has to be split into two branches. I keep the order of the tests, duplicate first and then key validity, so the same rows are deleted in the same sequence as today. All three deletions then do the same two things, delete the row and note it, so they go through one small removeRow helper, which keeps the record from drifting away from the delete.

Updates need a little more care. A matched row should count as updated only if something was really written to it, otherwise every run on an unchanged configuration would list the whole table. The E2EProtection name is written only when the model supplies a name that differs, and that condition can serve directly as the starting value of a flag. For the counters, setValue already decides whether to write, so it can return that decision. I combine the results with |= and not with ||, because || would skip the later counters as soon as one had changed.

Take a stored row whose MaxDeltaCounterInit is 3 and not user-provided, while the model says 5 and everything else agrees. Today setValue writes 5 and the caller learns nothing. With the new code it still writes 5 and returns true, and the row appears once as UPDATED with its key. If the same 3 is user-provided, today NOT_OVERWRITING is sent and the field stays at 3; that remains so, setValue returns false, and the row does not appear among the changes.

For removals, take two stored rows, call them first and second, with the same complete key, and a model with no receive element for it. At present second is deleted in the first pass and first in the last pass, and both vanish without trace. Afterwards the same two deletes happen in the same order, and the list reads REMOVED_DUPLICATE for second followed by REMOVED_UNMATCHED for first.

Failure is where a careless version would lie. Everything runs inside one transaction, and a RuntimeException rolls it back, so changes noted up to that point never took effect. I therefore collect into a local list and assign it to the field only once finishTransaction has returned. The field is also reset to an empty list at the start of doRun. Without that, a wizard object used twice could present the first run's changes as the result of a failed second run.

The published list is wrapped as unmodifiable, and each successful run creates a fresh one, so a caller holding the result of an earlier run does not see it change. Before the first run the getter gives an empty list, which spares callers a null check. RowChange only has final fields and its constructor is private, since nobody but the wizard has reason to make one.

Two corner cases deserve a note. For REMOVED_INCOMPLETE at least one of the three key names is null by definition, so the comment on RowChange has to say so. And if the model contains two receive elements with the same key, the present code handles each of them in turn, adding or writing twice; the list then has two entries as well. I leave that alone, because the record should follow what the wizard does and this is not the place to alter how it treats such models.

Compatibility is simple. I add no constructor, so creating the wizard without arguments works as before, and doRun keeps its signature and its messages. setValue is private, so its new return type concerns only the three calls in the update branch. Its comment should mention the returned value, as its name alone would not suggest one. I take it that getComponentName yields a string like the port and data element names do; that still has to be confirmed by compiling.

A test should cover one row of each kind and compare kind, row name and key, including the null part of an incomplete one. It should also run the wizard a second time on the result and expect no changes, check that a row with only user-provided differences is left out, and make a run fail after a successful one to see the list come back empty. The existing checks on the returned messages should pass untouched.

@@ -30,6 +30,8 @@
 import lorlara.tresos.tresosdb.api.model.DataModelAccess;
 import lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,10 +45,76 @@
 public class UpdateE2EWizard extends AbstractDCtxtBackend {
     private final CacheFactory m_dataSourceFactory = new CacheFactory();
     private final ModelFactory m_modelFactory = new ModelFactory();
+    private List<RowChange> m_rowChanges = Collections.emptyList();
+
+    /**
+     * What the wizard did to a row of the configurable E2E receiver properties
+     */
+    public enum RowChangeKind {
+        /** no stored row matched a receive element of the model */
+        ADDED,
+        /** at least one field of the stored row was overwritten */
+        UPDATED,
+        /** an earlier stored row already had the same key */
+        REMOVED_DUPLICATE,
+        /** the component, port or data element name was missing */
+        REMOVED_INCOMPLETE,
+        /** no receive element of the model has the key of the stored row */
+        REMOVED_UNMATCHED
+    }
+
+    /**
+     * One changed row together with the names that make up its key. For REMOVED_INCOMPLETE at
+     * least one of the component, port and data element names is null.
+     */
+    public static final class RowChange {
+        private final RowChangeKind m_kind;
+        private final String m_rowName;
+        private final String m_componentName;
+        private final String m_portName;
+        private final String m_dataElementName;
+
+        private RowChange(final RowChangeKind kind, final String rowName, final ProtectionInformationCache key) {
+            m_kind = kind;
+            m_rowName = rowName;
+            m_componentName = key.getComponentName();
+            m_portName = key.getPortName();
+            m_dataElementName = key.getDataElementName();
+        }
+
+        public RowChangeKind getKind() {
+            return m_kind;
+        }
+
+        public String getRowName() {
+            return m_rowName;
+        }
+
+        public String getComponentName() {
+            return m_componentName;
+        }
+
+        public String getPortName() {
+            return m_portName;
+        }
+
+        public String getDataElementName() {
+            return m_dataElementName;
+        }
+    }
+
+    /**
+     * Returns the row changes of the last run in the order they were made. The list is empty if
+     * the wizard has not run yet, if nothing had to be changed, or if the last run failed.
+     */
+    public List<RowChange> getRowChanges() {
+        return m_rowChanges;
+    }
 
     @Override
     public List<APIOperationStatus> doRun() {
         clearChangedDCtxts();
+        m_rowChanges = Collections.emptyList();
         ECUConfigContext ecuContext = (ECUConfigContext) getContexts().get("ECUConfigContext");
         Logger logger = new Logger();
         WizardContext context = new WizardContext(ecuContext, logger);
@@ -81,12 +149,15 @@
         // doRun.
         protectionInformationContext.startTransaction("UpdateE2EWizard");
         try {
+            List<RowChange> rowChanges = new ArrayList<>();
             for (ProtectionInformationCache pi: cache.getVendorSpecific().getProtectionInformation()) {
                 // A stored row is deleted if an earlier row already had the same key, so only the
                 // first one survives. It is also deleted if its component, port or data element
                 // name is missing.
-                if (cachePIs.containsKey(pi) || !isKeyValid(pi)) {
-                    protectionInformationContext.ctr.delete(pi.getName());
+                if (cachePIs.containsKey(pi)) {
+                    removeRow(protectionInformationContext, pi, RowChangeKind.REMOVED_DUPLICATE, rowChanges);
+                } else if (!isKeyValid(pi)) {
+                    removeRow(protectionInformationContext, pi, RowChangeKind.REMOVED_INCOMPLETE, rowChanges);
                 } else {
                     cachePIs.put(pi, pi);
                 }
@@ -109,16 +180,20 @@
                                 // The E2EProtection name is rewritten only when the model gives a
                                 // non-null name that differs from the stored one. A null model
                                 // name leaves the stored value as it is.
-                                if (optProtectionElementName
+                                boolean updated = optProtectionElementName
                                         .filter(p -> !p.equals(cachedPI.getProtectionElementName()))
-                                        .isPresent()) {
+                                        .isPresent();
+                                if (updated) {
                                     row.var.setString("E2EProtection", optProtectionElementName.get());
                                 }
                                 // Each counter setting goes through setValue, which keeps values
                                 // the user provided.
-                                setValue(context, row, cachedPI.getMaxDeltaCounterInit(), configPI.getMaxDeltaCounterInit(), "MaxDeltaCounterInit");
-                                setValue(context, row, cachedPI.getMaxNoNewOrRepeatedData(), configPI.getMaxNoNewOrRepeatedData(), "MaxNoNewOrRepeatedData");
-                                setValue(context, row, cachedPI.getSyncCounterInit(), configPI.getSyncCounterInit(), "SyncCounterInit");
+                                updated |= setValue(context, row, cachedPI.getMaxDeltaCounterInit(), configPI.getMaxDeltaCounterInit(), "MaxDeltaCounterInit");
+                                updated |= setValue(context, row, cachedPI.getMaxNoNewOrRepeatedData(), configPI.getMaxNoNewOrRepeatedData(), "MaxNoNewOrRepeatedData");
+                                updated |= setValue(context, row, cachedPI.getSyncCounterInit(), configPI.getSyncCounterInit(), "SyncCounterInit");
+                                if (updated) {
+                                    rowChanges.add(new RowChange(RowChangeKind.UPDATED, cachedPI.getName(), configPI));
+                                }
                             }
                         } else {
                             // A new row has no stored values, so all fields are copied straight
@@ -131,6 +206,7 @@
                             element.var.setInt("MaxDeltaCounterInit", configPI.getMaxDeltaCounterInit().getValue());
                             element.var.setInt("MaxNoNewOrRepeatedData", configPI.getMaxNoNewOrRepeatedData().getValue());
                             element.var.setInt("SyncCounterInit", configPI.getSyncCounterInit().getValue());
+                            rowChanges.add(new RowChange(RowChangeKind.ADDED, element.getName(), configPI));
                         }
                     }
                 }
@@ -139,10 +215,12 @@
             // no receive element in the model produced are deleted here.
             for (ProtectionInformationCache pi: cachePIs.keySet()) {
                 if (!configPIs.contains(pi)) {
-                    protectionInformationContext.ctr.delete(pi.getName());
+                    removeRow(protectionInformationContext, pi, RowChangeKind.REMOVED_UNMATCHED, rowChanges);
                 }
             }
             protectionInformationContext.finishTransaction();
+            // Published only now, because a rollback undoes every change collected so far.
+            m_rowChanges = Collections.unmodifiableList(rowChanges);
         } catch (RuntimeException ex) {
             protectionInformationContext.rollbackTransaction();
             throw ex;
@@ -154,9 +232,9 @@
      * by the user. In that case a NOT_OVERWRITING message is sent instead. A missing stored value,
      * or one that differs from the model, is overwritten, and an equal one is left alone. Example:
      * stored 3 not user-provided and model 5 sets the field to 5. Stored 3 user-provided sends the
-     * message and the field stays 3.
-     */
-    private void setValue(final WizardContext context, final DCtxt row, final AnnotatedValue cachedValue, final AnnotatedValue configValue, final String pathname) {
+     * message and the field stays 3. Returns true if the field was written.
+     */
+    private boolean setValue(final WizardContext context, final DCtxt row, final AnnotatedValue cachedValue, final AnnotatedValue configValue, final String pathname) {
         Assert.assertNotNull("context", context);
         Assert.assertNotNull("row", row);
         Assert.assertNotNull("configValue", configValue);
@@ -165,7 +243,17 @@
             context.message.notify(WizardOperationStatus.NOT_OVERWRITING(pathname, row.getName()));
         } else if ((cachedValue == null) || (!cachedValue.equals(configValue))) {
             row.var.setInt(pathname, configValue.getValue());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored row from the table and records the reason in rowChanges.
+     */
+    private void removeRow(final DCtxt table, final ProtectionInformationCache pi, final RowChangeKind kind, final List<RowChange> rowChanges) {
+        table.ctr.delete(pi.getName());
+        rowChanges.add(new RowChange(kind, pi.getName(), pi));
     }
 
     /**
